The visit statistics screen is hard to diagnose from the device log. The only trace is one debug line with the raw response body. It does not say which period (week, month or year) or which page it belongs to.

Network failures, server refusals and expired logins leave no log entry at all. They only show a toast or send the user back to login. Nothing records how many rows came back either.

Each statistics request should be traceable in the log from start to outcome, tagged with its period and page, without writing the token.

Today the presenter has three public getters: week, month and year. Each passes an endpoint and the page as a string to `postVisitRecordCompute`. That method shows loading, posts `number` and `token`, and handles the outcome in an anonymous `Callback<VisitRecordCompute>`. The one diagnostic is in `parseNetworkResponse`, which logs `"postVisitRecordCompute = " + respString` under a literal tag. Neither `onError` nor the non-success branch of `onResponse` logs anything. The success branch also logs nothing about the rows it hands to `showList`.

The root cause is that the body is the only thing logged, and the method has no notion of which period it serves. The url is passed in but never written out. Two requests in a row, say a week load followed by a month load, give two identical-looking lines. Only the JSON content tells them apart. When the call fails, `onError` shows a toast and closes the loading view, so the exception is lost. When the server refuses with a `loginFlag` of 0, `loginAgain()` runs silently. When it refuses with any other flag, only the message is toasted.

I want one consistent trail per request. It should show the request going out, the HTTP status and body size on return, and the outcome. The outcome is one of three: rows shown with their count and `totalSize`, a login expiry, or a refusal with its flag and message. Every line should name the period and the page. The period cannot be inferred reliably from the url string, so the cleanest fix is to let each getter pass a short label such as "week", "month" or "year". `postVisitRecordCompute` is private, so adding a parameter touches no caller outside the class. `StatisticsFragment` only constructs the presenter and goes through the public getters, whose signatures stay the same. The label is used only in log text and is never added to the request, so the parameters the server receives stay exactly `number` and `token`.

I considered logging inside each getter instead. That would cover the request line but not the asynchronous outcome, which is where the gaps actually are. A small private static helper that formats `period=... page=...` keeps every log line uniform and avoids repeating the same concatenation eight times. A `TAG` constant replaces the literal tag in the existing line and serves all the new ones.

The token is read from `BaseApplication.token` inside the request builder. I keep it out of every log line on purpose and log only the period, page and url. The url comes from `Method` and is a fixed endpoint, so writing it out is what tells a reader which backend was hit.

For timing, I capture `System.currentTimeMillis()` just before `showLoadingView()` and report elapsed milliseconds in `onError` and at the start of `onResponse`. The anonymous class needs `period`, `page` and the start time. I mark them `final` so this compiles on older Java language levels as well as with effectively-final capture.

In `parseNetworkResponse` the body stays in the log, because that is what people already rely on. I add the period, page, `response.code()` and the body length ahead of it. Gson returns null for an empty body. When that happens, `onResponse` would probably hit `response.isSuccess()` on a null reference. Guarding that would change behaviour, which is not the point here. I only log a warning when the parse yields null, so the crash that follows has a clear cause just above it in the log. A malformed body makes Gson throw inside `parseNetworkResponse`. The library probably routes that to `onError`, which now logs the exception.

In `onError` the new `Log.e` goes first, with the exception attached as the throwable argument so the stack trace is kept. Then come the toast and `closeLoaddingView()` in their existing order. The comment above them says the toast appears before the loading view closes and that `noData` is not called, and both remain true. In `onResponse`, the elapsed-time line comes after `closeLoaddingView()`, so the view sequence is unchanged. That line deliberately does not call `isSuccess()`, so the null case fails at the same call it fails at today.

On success I log the row count and `totalSize` right before `showList`. If the view throws while rendering, the log still shows what it was given. An empty list with a non-zero total would then be visible at a glance. In the failure branch, the `loginFlag == 0` path gets a warning before `loginAgain()`. The other path logs the flag and message before the `CustomizeException` toast. Both keep their current calls and order.

As an example, take `getStatisticsListMonth(3)`. Today the log shows a single line, `postVisitRecordCompute = {...}`, and nothing on failure. Under the new lines the first entry is `request period=month page=3 url=` followed by the month endpoint. Next comes `response period=month page=3 http=200 length=...` with the body, then `handled period=month page=3 after N ms`. A success ends with `showing K rows, totalSize=T for period=month page=3`. If instead the request fails with a socket timeout, today only the toast appears. Under the new code an error line naming `period=month page=3` and the elapsed time is written with the stack trace, and then the same toast appears.

The row-building loop is untouched. A ratio of 12 with flag 2 still yields "+12", and any other flag yields "12". The comment on the getters needs a small correction, because each getter now passes a log label alongside its endpoint. The javadoc on `postVisitRecordCompute` gains a sentence on the new parameter and states that it is not sent.

A test should pin down that the posted parameters are still exactly `number` and `token`, with the page text unchanged, so page 3 still sends "3". It should check that the view receives the same calls in the same order on success, refusal, login expiry and error. With a Robolectric-style log capture, it can also check that each path writes one line tagged with the right period and that no line contains the token value.

@@ -25,6 +25,8 @@
 
 public class StatisticsPresenter implements StatisticsContract.Presenter {
 
+    private static final String TAG = "StatisticsPresenter";
+
     StatisticsContract.View mView;
 
     public StatisticsPresenter(StatisticsContract.View view) {
@@ -38,9 +40,15 @@
     }
 
     /**
-     * The url selects the period, and page is the text sent as the number field.
+     * The url selects the period, and page is the text sent as the number field. The period is a
+     * short label ("week", "month" or "year") used only to tell requests apart in the log; it is
+     * not sent to the server.
      */
-    private void postVisitRecordCompute(String url, String page) {
+    private void postVisitRecordCompute(String url, final String period, final String page) {
+
+        // Only the period, page and url are logged; the token stays out of the log.
+        Log.d(TAG, "request " + describe(period, page) + " url=" + url);
+        final long startMillis = System.currentTimeMillis();
 
         mView.showLoadingView();
 
@@ -54,12 +62,22 @@
                     @Override
                     public VisitRecordCompute parseNetworkResponse(Response response, int id) throws Exception {
                         String respString = response.body().string();
-                        Log.d("StatisticsPresenter", "postVisitRecordCompute = " + respString);
-                        return new Gson().fromJson(respString, VisitRecordCompute.class);
+                        Log.d(TAG, "response " + describe(period, page)
+                                + " http=" + response.code()
+                                + " length=" + respString.length()
+                                + " body=" + respString);
+                        VisitRecordCompute parsed = new Gson().fromJson(respString, VisitRecordCompute.class);
+                        if (parsed == null) {
+                            Log.w(TAG, "empty body parsed to null for " + describe(period, page));
+                        }
+                        return parsed;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+
+                        Log.e(TAG, "request failed for " + describe(period, page)
+                                + " after " + (System.currentTimeMillis() - startMillis) + " ms", e);
 
                         // The error toast appears before the loading view closes, and noData is
                         // not called on this path.
@@ -70,6 +88,8 @@
                     @Override
                     public void onResponse(VisitRecordCompute response, int id) {
                         mView.closeLoaddingView();
+                        Log.d(TAG, "handled " + describe(period, page) + " after "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
 
                         if (response.isSuccess()) {
 
@@ -87,14 +107,20 @@
                                                 (item.getUpOrdown() == 2 ? "+" : "") + item.getRatio() + ""});
                             }
 
+                            Log.d(TAG, "showing " + list.size() + " rows, totalSize="
+                                    + response.getTotalSize() + " for " + describe(period, page));
                             mView.showList(list, response.getTotalSize());
 
                         } else {
                             // A loginFlag of 0 asks for a new login without a toast. Any other
                             // failure is wrapped in CustomizeException and toasted.
                             if (response.getLoginFlag() == 0) {
+                                Log.w(TAG, "login expired for " + describe(period, page));
                                 mView.loginAgain();
                             } else {
+                                Log.w(TAG, "server refused " + describe(period, page)
+                                        + " loginFlag=" + response.getLoginFlag()
+                                        + " message=" + response.getMessage());
                                 mView.showErrorToast(new CustomizeException(response.getMessage()));
                             }
                         }
@@ -102,20 +128,27 @@
                 });
     }
 
+    /**
+     * Formats the period label and page text the same way for every log line.
+     */
+    private static String describe(String period, String page) {
+        return "period=" + period + " page=" + page;
+    }
+
     @Override
     public void getStatisticsListWeek(int page) {
         // Each period getter turns the int page into a string, so 3 becomes "3", and passes its
-        // own endpoint.
-        postVisitRecordCompute(new Method().GET_VISI_COMPUTE_WEEK, String.valueOf(page));
+        // own endpoint together with a label that only appears in the log.
+        postVisitRecordCompute(new Method().GET_VISI_COMPUTE_WEEK, "week", String.valueOf(page));
     }
 
     @Override
     public void getStatisticsListMonth(int page) {
-        postVisitRecordCompute(new Method().GET_VISI_COMPUTE_MONTH, String.valueOf(page));
+        postVisitRecordCompute(new Method().GET_VISI_COMPUTE_MONTH, "month", String.valueOf(page));
     }
 
     @Override
     public void getStatisticsListYear(int page) {
-        postVisitRecordCompute(new Method().GET_VISI_COMPUTE_YEAR, String.valueOf(page));
+        postVisitRecordCompute(new Method().GET_VISI_COMPUTE_YEAR, "year", String.valueOf(page));
     }
 }
